Some of the live tests reach a verdict without first seeing the state they judge. The tab test reads each page after a single idle round, so a replay list that answers late fails it, and it passes if either page is missing altogether. The replay test is satisfied that the room was left even if it was never joined. The trailer test carries on when the last day was never fully booked. Each of these should wait for, or insist on, its starting state, so that a pass means something and a failure points to its cause.

The tab test calls openLives, runs one AppRun.idle() and then reads every page's titles exactly once. The live and replay pages probably load their lists separately, and openLives probably waits only for the live title; if so, nothing makes the replay page ready by the time it is read. That is a race, and its outcome depends on how much one idle round happens to deliver.

The same loop has the opposite weakness too. All its assertions sit inside the iteration over the fragments, so whatever is absent is never checked. If the replay page is not there, the live page alone satisfies the test, and with no fragments at all the body never runs and the test is green. For a test whose name promises both tabs, that is the worse half of the problem, because it hides a regression instead of reporting one.

Take a replay page whose list arrives one round late. Today titles(page) gives an empty list, contains("色彩静物回放") is false, and the test fails with the message "[]". With polling, the first read is still empty, one more idle round passes, the next read holds the replay title, and both assertions are made on that list. Now take a screen with only the live page: today it passes, whereas with a flag for each kind of page the final check reports "no replay page".

I poll for the title each page ought to show, up to 100 rounds as the booking wait does, rather than simply adding more idle rounds before the loop. A larger fixed number would only move the race. The wait returns the titles it last read and leaves the judging to the test, so the existing assertions and their messages keep their form, and a list that never arrives still fails. Because idling now happens while I walk the fragments, I walk over a copy of the list; the manager may hand out a list that changes when a fragment is added, and that would break the iteration.

The replay test closes the viewer and then asserts that mListener on the DWLiveReplay instance is null. A field that was never set is null as well, so a viewer that never registers itself passes just as well as one that cleans up. The cure is to look the field up before the viewer is destroyed and require a value there, then destroy and require null. The viewer is open and should be playing the replay at that point, so the listener is probably set; if it turns out not to be, the null check has been proving nothing and the failure is deserved.

The trailer test's booking wait has a similar hole. It stops either when the last day's entry has no "true" left or when 100 rounds are used up, and it does not distinguish the two. In the second case the test goes on to the trailer form with an hour still free and fails later, if at all, on something that looks like a form bug. If the entry is {"hour":[{"time":"20:00","free":true}]}, to take an invented shape, and the booking never lands, today's loop simply ends; the new check fails right there and prints the entry.

I also require that the entry contains "true" before anything is booked. Without that, a day with no hours, or one that marks free hours in some other way, would end the wait immediately and look like success. This does assume the last day starts with a free hour, which still has to be checked against how the test backend is seeded, though the test already relies on making that day full by itself. Reusing the entry already fetched as the first value also lets the loop refresh it after each idle round, so the hundredth round is examined as well, which the present loop never does.

Nothing is loosened: every existing assertion stays, and the bound stays at 100 rounds. These are tests themselves, so what they should pin down is the precondition of each verdict: both kinds of page seen, a listener present before it is gone, a free day before a full one. The only extra import is assertNotNull.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +108,21 @@
         AppRun.login("13800000002");
         LiveActivity live = openLives();
         AppRun.idle();
+        boolean liveSeen = false;
+        boolean replaySeen = false;
         // Each page lists only its own kind: the replay page has the replay title and not the live
-        // one, and any other page the reverse.
-        for (Fragment page : live.getSupportFragmentManager().getFragments()) {
-            List<String> titles = titles(page);
+        // one, and any other page the reverse. openLives waits for the live title only, so each
+        // page is given time to load; the list is copied because fragments may change meanwhile.
+        for (Fragment page : new ArrayList<>(live.getSupportFragmentManager().getFragments())) {
             boolean replays = page instanceof LivePlaybackFragment;
+            List<String> titles = waitForTitle(page, replays ? "色彩静物回放" : "素描头像直播");
             assertTrue(titles.toString(), titles.contains(replays ? "色彩静物回放" : "素描头像直播"));
             assertFalse(titles.toString(), titles.contains(replays ? "素描头像直播" : "色彩静物回放"));
-        }
+            liveSeen |= !replays;
+            replaySeen |= replays;
+        }
+        assertTrue("no live page", liveSeen);
+        assertTrue("no replay page", replaySeen);
     }
 
     @Test
@@ -147,12 +155,14 @@
         viewer = watch(lives, node + "CCROOM0002/BACK0002");
         assertTrue(AppRun.texts(viewer).containsAll(Arrays.asList("回放", "色彩静物回放", "上周直播回放")));
 
-        // leaving the replay leaves its room: the SDK keeps no closed screen
-        mViewer.pause().stop().destroy();
         // The replay instance keeps its listener in a private field declared on DWLive, so the
         // field is looked up on that class and made accessible.
         Field listener = DWLive.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The open viewer must be registered, or finding no listener afterwards proves nothing.
+        assertNotNull(listener.get(DWLiveReplay.getInstance()));
+        // leaving the replay leaves its room: the SDK keeps no closed screen
+        mViewer.pause().stop().destroy();
         assertNull(listener.get(DWLiveReplay.getInstance()));
     }
 
@@ -162,18 +172,22 @@
         // every time of the last date offered is booked
         JsonArray days = AppRun.backend("/rest/gensee-live/get-class-hour").getAsJsonArray();
         JsonObject last = days.get(days.size() - 1).getAsJsonObject();
+        String entry = last.toString();
+        // A free hour to begin with, or the wait below would end before anything is booked.
+        assertTrue(entry, entry.contains("true"));
         for (JsonElement hour : last.getAsJsonArray("hour")) {
-            // Each booking uses the same day and one of that day's hours, so after the loop no
-            // hour of the last day is free.
+            // Each booking uses the same day and one of that day's hours, so once all of them have
+            // arrived no hour of the last day is free.
             LiveManager.getInstance(RuntimeEnvironment.getApplication()).addTrailer("约满", "", "", last.get("dateday")
                     .getAsString().substring(0, 10), hour.getAsJsonObject().get("time").getAsString(), 0.5f, false, 0, "", null);
         }
         // Polls at most 100 rounds until the last day's entry no longer contains true anywhere,
         // which the test takes to mean that every hour is booked.
-        for (int i = 0; i < 100 && AppRun.backend("/rest/gensee-live/get-class-hour").getAsJsonArray().get(days.size() - 1)
-                .toString().contains("true"); i++) {
-            AppRun.idle();
-        }
+        for (int i = 0; i < 100 && entry.contains("true"); i++) {
+            AppRun.idle();
+            entry = AppRun.backend("/rest/gensee-live/get-class-hour").getAsJsonArray().get(days.size() - 1).toString();
+        }
+        assertFalse("still free: " + entry, entry.contains("true"));
         TrailerCreateActivity trailer = trailerScreen(R.id.action_trailer);
         // Remembers the first time offered before this trailer exists; the last assertion expects
         // a different one afterwards.
@@ -394,6 +408,16 @@
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(it, 0).activityInfo.name;
     }
 
+    /** Polls at most 100 rounds until the page lists the title, and returns the titles it lists then. */
+    private static List<String> waitForTitle(Fragment page, String title) throws Exception {
+        List<String> titles = titles(page);
+        for (int i = 0; i < 100 && !titles.contains(title); i++) {
+            AppRun.idle();
+            titles = titles(page);
+        }
+        return titles;
+    }
+
     private static List<String> titles(Fragment page) {
         // Reads only the rows that are laid out, and skips any row without a live title view.
         RecyclerView rv = (RecyclerView) page.getView().findViewById(R.id.list_rv);
